The tablet sale point report decides separately, for initialization, forced refresh and the two loading indicators, whether the sale point list belongs to the report. Those decisions already disagree: the initial loading check always looks at the sale point list, even in a report that is not for an organisation, where the list is neither initialized nor watched. The composition of the report should be stated once, so that a block takes part in all of these or in none. A non-organisation report should ignore the sale point list entirely. Order and all other behaviour should stay as they are.

The screen is assembled from child view models, and the question of which of them belong to the report is answered again in every operation. refreshForceUpdate, initializeViewModels, getRefreshDependencies, getInitialDependencies and isInInitialProgress each spell out the chart, the product list and the seller list, and each has its own isOrganisation condition for the sale point list. The comments explain how one place mirrors another, which shows that the agreement is kept by hand.

In one place the agreement is already broken. getInitialDependencies watches salePointContentFrame.list only when isOrganisation is true, but isInInitialProgress puts salePointContentFrame into its starting list unconditionally and then adds it again when isOrganisation is true. So a non-organisation report checks a frame that it does not watch, and an organisation report checks the same frame twice.

The duplicate is harmless, because all gives the same answer when one element is repeated. The unconditional entry is the real inconsistency. In a non-organisation report pointListVM is not initialized here, so its frame probably stays empty and does not affect the result today. That correctness rests on how another view model behaves, though, and not on anything that isInInitialProgress itself states.

Two concrete states show the difference. Take a non-organisation report where the chart, product and seller lists are empty and the sale point frame somehow holds one item. The present check finds a non-empty frame and returns false, so the indicator reports that loading is over although no block of the report has content. Nothing announces that change either, since the sale point list is not among the dependencies. With the composition defined once, only the three real blocks are examined, all of them are empty, and the result is true.

Now take an organisation report where the product list has one item and the other three lists are empty. The present check looks at five entries, one of them repeated, and returns false. The new check looks at four blocks and also returns false. If all four lists are empty, both versions return true. The rule that the first block with content ends the initial loading therefore stays as it is.

I could simply drop salePointContentFrame from the starting list in isInInitialProgress. That fixes the visible mismatch, but it leaves five enumerations and five conditions that the next new block has to pass through. Forgetting one of them compiles without complaint and shows up only as a block that never refreshes or an indicator that never reacts. I prefer to remove the cause, so I describe the composition in a single private list, reportBlocks, and let every operation walk it.

Each element is a small private ReportBlock holding the frame's observable list, the refreshing flag, a check for emptiness, and two actions for initialization and refresh. I use function-typed properties instead of a common supertype for the child view models. The file calls initializeAsDisposable, updateState and isRefreshing on each of them, but whether they share an interface that declares all three still has to be checked, and a private holder does not need one.

The initialize action has the type () -> Unit and calls addDisposable itself. Each subscription is still handed to addDisposable exactly as it is now, and ReportBlock does not need to know anything about the disposable type.

The isOrganisation condition for the sale point list then appears once, where reportBlocks is built. The sale point entry is either a ReportBlock or null, and listOfNotNull drops the null. A non-organisation report therefore has three blocks and an organisation report has four. I use an if expression so that the refreshing flag of pointListVM is not even read when the block is not part of the report.

Order needs attention, because initialization and refresh have side effects. Both currently run the chart first, then the sale point list when it applies, then products, then sellers, and reportBlocks keeps that sequence. The dependency arrays currently put the sale point entry last, and it moves to second place. That only changes the order in which callbacks are registered on separate observables, and any and all return the same result in either order.

Declaration order matters as well, because Kotlin initializes properties from top to bottom. reportBlocks reads the lists of the content frames while it is being constructed, so it has to stand below them. Both indicators pass dependencies taken from reportBlocks to their constructors, so it also has to stand above them. If it were placed lower, the list would still be null when getInitialDependencies runs. I state this constraint in the comments on the frames and on reportBlocks, since the compiler does not reliably catch a property read through a function.

isRefresh currently builds its dependency array once and captures it, so that the watched flags and the checked flags are the same objects. That guarantee must survive. Each ReportBlock stores its refreshing flag once, getRefreshDependencies takes the flags from there, and isInRefreshProgress checks the same stored flags. With the chart flag false and the product flag true, isRefresh.get() gives true both before and after, and the list no longer has to be passed as an argument.

The camera list stays outside reportBlocks. Today it is initialized last and has no part in refreshForceUpdate or in either indicator. Making it a block would change when the indicators turn on and off, and that is a separate product decision. initializeViewModels therefore walks the blocks and then initializes cameraListVm on its own. The class is created through a generated factory for injection, and since the constructor and the public members keep their signatures, that factory is not affected.

Tests should pin down both kinds of report. For a non-organisation report, pointListVM must be neither initialized nor updated, its refreshing flag must not influence isRefresh, and items in its frame must leave showInitialProgress at true while the other three lists are empty. For an organisation report, the sale point list should be initialized and updated between the chart and the products, a true refreshing flag on any single block should make isRefresh true, and content in any single frame should end the initial progress. A check that a change in each block's list notifies the listeners of showInitialProgress would cover the dependency registration.

@@ -4,9 +4,10 @@
  * delegating to toolbarVM. On initialization it shows the onboarding dialog, subscribes to panel
  * and period events, and then initializes the children, handing every subscription to
  * addDisposable. The screen-level loading and refresh indicators are derived ObservableBoolean
- * values that are recomputed from the children's frame lists and refreshing flags. The
- * isOrganisation flag decides whether the sale point list takes part in initialization, forced
- * refresh and the indicators' dependency lists.
+ * values that are recomputed from the children's frame lists and refreshing flags. The blocks of
+ * the report are described once, in reportBlocks, and initialization, forced refresh and both
+ * indicators walk that list. The isOrganisation flag decides whether the sale point list is one of
+ * the blocks. The camera list is not a block: it is only initialized.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.tablet.sale_point_report
 
@@ -68,8 +69,8 @@
 
     /**
      * Each child view model is wrapped in a frame whose list is read by the initial progress
-     * indicator. These frames must stay declared above showInitialProgress, which reads them while
-     * it is being constructed.
+     * indicator through reportBlocks. The frames must stay declared above reportBlocks, which takes
+     * their lists while it is being constructed.
      */
     val chartContentFrame = ListFrameWrapper(chartVM)
     val salePointContentFrame = ListFrameWrapper(pointListVM)
@@ -79,9 +80,51 @@
     override val list = ObservableField<List<BaseObservable>>()
 
     /**
-     * Registered on the frames' lists, so it re-notifies whenever any of them changes, and get
-     * recomputes through isInInitialProgress. The set(true) only seeds the stored value, which get
-     * never returns.
+     * The only description of what the report consists of. Initialization, forced refresh and both
+     * screen-level indicators walk this list, so a block takes part in all of them or in none.
+     * Blocks are initialized and refreshed in the order of the list. It must stay declared below
+     * the frames and above the indicators, which read it while they are being constructed.
+     */
+    private val reportBlocks: List<ReportBlock> = listOfNotNull(
+        ReportBlock(
+            content = chartContentFrame.list,
+            isRefreshing = chartVM.isRefreshing,
+            isEmpty = { chartContentFrame.list.isNullOrEmpty() },
+            initialize = { addDisposable { chartVM.initializeAsDisposable() } },
+            refresh = { chartVM.updateState() }
+        ),
+        // The sale point list is a block of the report only for an organisation.
+        if (isOrganisation) {
+            ReportBlock(
+                content = salePointContentFrame.list,
+                isRefreshing = pointListVM.isRefreshing,
+                isEmpty = { salePointContentFrame.list.isNullOrEmpty() },
+                initialize = { addDisposable { pointListVM.initializeAsDisposable() } },
+                refresh = { pointListVM.updateState() }
+            )
+        } else {
+            null
+        },
+        ReportBlock(
+            content = productContentFrame.list,
+            isRefreshing = productListVM.isRefreshing,
+            isEmpty = { productContentFrame.list.isNullOrEmpty() },
+            initialize = { addDisposable { productListVM.initializeAsDisposable() } },
+            refresh = { productListVM.updateState() }
+        ),
+        ReportBlock(
+            content = sellerContentFrame.list,
+            isRefreshing = sellerListVM.isRefreshing,
+            isEmpty = { sellerContentFrame.list.isNullOrEmpty() },
+            initialize = { addDisposable { sellerListVM.initializeAsDisposable() } },
+            refresh = { sellerListVM.updateState() }
+        )
+    )
+
+    /**
+     * Registered on the lists of the blocks in reportBlocks, so it re-notifies whenever any of them
+     * changes, and get checks the same blocks through isInInitialProgress. The set(true) only seeds
+     * the stored value, which get never returns.
      */
     override val showInitialProgress: ObservableBoolean =
         object : ObservableBoolean(*getInitialDependencies()) {
@@ -89,15 +132,13 @@
         }.also { it.set(true) }
 
     /**
-     * The dependency array is built once and used both to register change callbacks and to
-     * evaluate get, so the watched flags and the checked flags are always the same set. For
+     * Change callbacks are registered on the refreshing flags held by reportBlocks, and get checks
+     * those same flags, so the watched flags and the checked flags are always the same set. For
      * example, chart false and product true gives true.
      */
     override val isRefresh: ObservableBoolean =
-        getRefreshDependencies().let { dependencies ->
-            object : ObservableBoolean(*dependencies) {
-                override fun get(): Boolean = isInRefreshProgress(dependencies.toList())
-            }
+        object : ObservableBoolean(*getRefreshDependencies()) {
+            override fun get(): Boolean = isInRefreshProgress()
         }.also { it.set(false) }
 
     /**
@@ -122,12 +163,8 @@
 
     /** @SelfDocumented */
     override fun refreshForceUpdate() {
-        chartVM.updateState()
-        // The sale point list is refreshed only for an organisation report, matching
-        // initializeViewModels, which initializes it only in that case.
-        if (isOrganisation) pointListVM.updateState()
-        productListVM.updateState()
-        sellerListVM.updateState()
+        // Exactly the blocks that initializeViewModels initializes are refreshed, in the same order.
+        reportBlocks.forEach { it.refresh() }
     }
 
     // region Интерфейс взаимодействия с планшетным UI
@@ -143,12 +180,10 @@
      * Полная инициализация вью-моделей дочерних блоков
      */
     private fun initializeViewModels() {
-        // Each child's initialization returns a Disposable that is passed to addDisposable; the
-        // sale point list is initialized only for an organisation report.
-        addDisposable { chartVM.initializeAsDisposable() }
-        if (isOrganisation) addDisposable { pointListVM.initializeAsDisposable() }
-        addDisposable { productListVM.initializeAsDisposable() }
-        addDisposable { sellerListVM.initializeAsDisposable() }
+        // Each block passes the Disposable returned by its view model to addDisposable.
+        reportBlocks.forEach { it.initialize() }
+        // The camera list takes no part in forced refresh or in the indicators, so it is not a
+        // block and is initialized separately, after all of them.
         addDisposable { cameraListVm.initializeAsDisposable() }
     }
 
@@ -176,48 +211,44 @@
     /**
      * Получение зависимостей для индикатора обновления
      */
-    private fun getRefreshDependencies(): Array<ObservableBoolean> = mutableListOf(
-        chartVM.isRefreshing,
-        productListVM.isRefreshing,
-        sellerListVM.isRefreshing
-    ).apply {
-        // The sale point list's refreshing flag joins the dependencies only for an organisation
-        // report, mirroring refreshForceUpdate.
-        if (isOrganisation) add(pointListVM.isRefreshing)
-    }.toTypedArray()
+    private fun getRefreshDependencies(): Array<ObservableBoolean> =
+        reportBlocks.map { it.isRefreshing }.toTypedArray()
 
     /**
      * Получение зависимостей для индикатора начальной загрузки
      */
-    private fun getInitialDependencies(): Array<BaseObservable> = mutableListOf(
-        chartContentFrame.list,
-        productContentFrame.list,
-        sellerContentFrame.list
-    ).apply {
-        // The sale point frame's list is watched only for an organisation report.
-        if (isOrganisation) add(salePointContentFrame.list)
-    }.toTypedArray()
+    private fun getInitialDependencies(): Array<BaseObservable> =
+        reportBlocks.map { it.content }.toTypedArray()
 
     /**
      * Идет ли обновление?
      * Обновление идет, если хоть один из индикаторов активен
      */
-    private fun isInRefreshProgress(depends: List<ObservableBoolean>): Boolean =
-        depends.any(ObservableBoolean::get)
+    private fun isInRefreshProgress(): Boolean =
+        reportBlocks.any { it.isRefreshing.get() }
 
     /**
      * Идет ли начальная загрузка?
-     * Загрузка идет, пока списки всех фреймов пусты
+     * Загрузка идет, пока списки всех блоков отчета пусты
      */
     private fun isInInitialProgress(): Boolean =
-        mutableListOf(
-            chartContentFrame,
-            salePointContentFrame,
-            productContentFrame,
-            sellerContentFrame
-        ).apply {
-            // Returns true only while every frame in the list has a null or empty list, so the
-            // initial indicator turns off as soon as any one frame receives items.
-            if (isOrganisation) add(salePointContentFrame)
-        }.all { it.list.isNullOrEmpty() }
+        // Returns true only while every block has a null or empty list, so the initial indicator
+        // turns off as soon as any one block receives items.
+        reportBlocks.all { it.isEmpty() }
+
+    /**
+     * Блок отчета, участвующий в инициализации, принудительном обновлении и индикаторах экрана
+     */
+    private class ReportBlock(
+        /** Список фрейма, за изменениями которого следит индикатор начальной загрузки */
+        val content: BaseObservable,
+        /** Признак того, что блок обновляется */
+        val isRefreshing: ObservableBoolean,
+        /** Проверка, что список фрейма пуст */
+        val isEmpty: () -> Boolean,
+        /** Инициализация вью-модели блока */
+        val initialize: () -> Unit,
+        /** Принудительное обновление вью-модели блока */
+        val refresh: () -> Unit
+    )
 }
